The live alert screen always shows the same fixed heading, so users cannot tell how many alerts they have without scrolling through the list. Show the number of listed alerts in the heading, keep it current as the list refreshes, and leave the plain heading when there are none.

Today initRecyclerView sets titleView to R.string.live_alert, and nothing in showMessages touches the title afterwards. The method creates the adapter on the first call and notifies it on later ones, so the rows can change while the heading stays fixed. The number is already at hand, because any RecyclerView adapter reports its item count.

The obvious route is to write messages.size() into the title inside showMessages, but I see two problems with it. Later calls keep the first adapter and ignore the results they are given, so a count from the argument could disagree with the rows. Also, if the presenter delivers results before initRecyclerView runs, which is possible and still has to be checked, the fixed setText there would wipe the count. I therefore use one helper that reads the adapter attached to recyclerView, and call it from both places. Whichever runs last, the heading matches the list.

With twelve rows and a base text of "Live alert", the present lines show "Live alert"; the new ones show "Live alert (12)". If a refresh brings the list to thirteen, the heading becomes "Live alert (13)". With no adapter attached, or an adapter with zero items, the heading is the plain text, as now. I treat both cases alike because a "(0)" adds nothing. Building the suffix in code leaves the existing string resource as it is, and the number is taken to be one row per alert, which RealmMessageAdapter probably honours.

The refresh path now needs bound views, where before it only notified the adapter, so it is worth confirming that the presenter sends nothing once the view is destroyed. A test should pin down the plain heading for empty results, the count after the first call, a changed count after a second call, and results that arrive before the list is set up.

@@ -3,7 +3,8 @@
  * the presenter, then loads the divider drawable and passes the fragment arguments to
  * presenter.init. Next it sets up the list with a divider decoration and the back button. The
  * presenter pushes results through showMessages: the first call creates the adapter, and later
- * calls only refresh it.
+ * calls only refresh it. Every call also updates the header title, which carries the number of
+ * listed alerts.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -66,7 +67,7 @@
     }
 
     private void initRecyclerView() {
-        titleView.setText(R.string.live_alert);
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,5 +124,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The count comes from the adapter attached to the list, so the title always matches the
+        // rows, whether the messages arrive before or after the list is set up.
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        int count = attached == null ? 0 : attached.getItemCount();
+        String title = getResources().getString(R.string.live_alert);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 }
